A replay program carries its start and end times, but it cannot answer the simple questions a schedule screen asks about them: how long it runs, and whether at a given moment it is still to come, on air, or already finished. Every caller has to redo the arithmetic itself. The edge cases are easy to get wrong, such as the exact end boundary or an end time the server never filled in. The model should answer these questions consistently. Its JSON reading and writing must not change.

The class is a plain data holder that fastjson fills from the replay schedule response. startTime and endTime are read from the start_time and end_time keys as longs. Apart from toString, the only method with behaviour is isReserve, which turns the string status into a boolean. Nothing in the class relates the two times to each other or to the current moment. The schedule adapter reads getStartTime and getEndTime into local variables, one of them confusingly called totalTime. So the timing logic probably lives in view code today, and any other screen that needs the same answer has to write it again.

What I want are a few questions the model can answer about itself. How long the program runs. Whether it has a usable time range at all. Whether it is on air at a given moment, whether it has ended by then, and whether it is still upcoming. These rest on this class's own job of describing one program slot. They are not general utility methods that would fit any model.

The first decision is how to define the interval. I treat it as half-open: the program is on air from startTime up to but not including endTime. This way two back-to-back programs on one channel never both count as airing at the shared boundary. At exactly endTime the program counts as ended. The three states, upcoming, airing and ended, then never overlap for a valid range.

The second decision is what "now" means. The class never says whether the server's times are seconds or milliseconds, and I do not want to guess. The new checks therefore take the moment as a parameter in the same unit as the fields, and I document that on the fields themselves. A caller that has the clock in the matching unit passes it in. The class never reads a clock, which also keeps it trivially testable. Methods with a parameter are also not bean getters, so fastjson ignores them.

The third point is bad data. If end_time is missing from the JSON, endTime stays at its default of 0 while startTime is a real value. A naive endTime - startTime then gives a large negative duration. A naive "time >= endTime" says the program ended long ago. So I add hasTimeRange, true only when endTime > startTime, and every other check is guarded by it. getDuration returns 0 when the range is unusable, and the airing, ended and upcoming checks all return false. This says "unknown" rather than giving a confident wrong answer. A zero-length range, where start equals end, also counts as unusable, so it can never be "on air".

Serialization needs care. fastjson treats a public no-argument getX method as a property, so getDuration would add a duration key whenever a ReplayChannel is written out. That output could be stored or compared somewhere, so I mark getDuration with @JSONField(serialize = false). fastjson already supports this, and the annotation class is already imported. On the read side there is no setDuration, so incoming data is unaffected. hasTimeRange and hasEndedAt are not get or is names, and isAiringAt and isUpcomingAt take a parameter, so none of them become properties. I deliberately leave toString alone; its text stays exactly as it is.

Here are some values. With start_time 1000 and end_time 2800, the current class can only give back those two numbers. After the change, getDuration gives 1800. isUpcomingAt(999) is true. isAiringAt(1000) is true. isAiringAt(2799) is true, while isAiringAt(2800) is false and hasEndedAt(2800) is true. With start_time 1000 and no end_time, endTime is 0. A caller subtracting today gets -1000. The new getDuration gives 0, and hasTimeRange, isAiringAt, hasEndedAt and isUpcomingAt all give false for any moment.

I follow the file's own layout. The methods are ordered alphabetically, so getDuration goes after getDate. hasEndedAt, hasTimeRange and isAiringAt go between getWidth and isReserve, and isUpcomingAt goes right after isReserve. Each gets a short Javadoc in the existing style with tabs. The class comment currently says isReserve is the one method with logic, which stops being true. I rewrite that sentence to mention the time checks and that they never touch the JSON mapping. I also put a comment above the two time fields that states the half-open convention and the unit expectation.

No existing getter, setter or field changes. ReplayScheduleActivity still fills the image and channel fields through the same setters. The adapter still reads getId, getProgName, getStartTime and getEndTime unchanged, and the response class still deserializes lists of ReplayChannel the same way. Moving callers onto the new checks is a separate step. This change only provides them.

A test should pin down the boundaries and the bad-data case. Construct an instance with setStartTime(1000) and setEndTime(2800). Assert a duration of 1800. Assert airing at 1000 and 2799. Assert not airing but ended at 2800. Assert upcoming at 999 and not upcoming at 1000. Then set the end time to 0 and to 1000 and check that every check returns false with a duration of 0. A final check should serialize an instance with fastjson and confirm that the output has no duration key.

@@ -2,8 +2,9 @@
  * Describes one replay program on a channel: its id, date and weekday, program name, times,
  * channel details, medium image size and reservation status. Only some fields carry JSONField
  * names mapping snake_case keys. id, date, weekday, imgUrl, channelNum and channelName have no
- * annotation and use the library's default naming. isReserve() is the one method with logic,
- * turning the string status into a boolean.
+ * annotation and use the library's default naming. isReserve() turns the string status into a
+ * boolean, and a small set of time checks (duration, on air, ended, upcoming) answer questions
+ * about the program's start and end times without touching the JSON mapping.
  */
 package cn.obdelia.datamodel;
 
@@ -14,6 +15,11 @@
 	private String date;
 	private int weekday;
 	@JSONField(name = "prog_name") private String progName;
+	/**
+	 * startTime and endTime bound the program as a half-open range: it is on air from startTime
+	 * up to, but not including, endTime. Both come from the server in one unit, and the time
+	 * checks below expect the moment they are given in that same unit.
+	 */
 	@JSONField(name = "start_time") private long startTime;
 	@JSONField(name = "end_time") private long endTime;
 	@JSONField(name = "channel_id") private String channelId;
@@ -44,6 +50,16 @@
 		return date;
 	}
 
+	/**
+	 * Length of the program in the same unit as start_time and end_time. Returns 0 when the
+	 * program has no usable time range, such as an end time that was never filled in. Kept out
+	 * of serialized output so the JSON form stays as it was.
+	 */
+	@JSONField(serialize = false)
+	public long getDuration() {
+		return hasTimeRange() ? endTime - startTime : 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -78,6 +94,30 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns true once the given moment has reached endTime. Always false when the program has
+	 * no usable time range.
+	 */
+	public boolean hasEndedAt(long time) {
+		return hasTimeRange() && time >= endTime;
+	}
+
+	/**
+	 * Returns true when endTime lies after startTime. A missing or zero end time, or one not after
+	 * the start, makes every time check answer false.
+	 */
+	public boolean hasTimeRange() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Returns true while the given moment lies in [startTime, endTime), so a program that ends
+	 * exactly when the next one starts is never counted as on air together with it.
+	 */
+	public boolean isAiringAt(long time) {
+		return hasTimeRange() && time >= startTime && time < endTime;
 	}
 
 	/**
@@ -87,6 +127,14 @@
 	 */
 	public boolean isReserve() {
 		return "1".equals(reserveStatus);
+	}
+
+	/**
+	 * Returns true when the given moment lies before startTime. Always false when the program has
+	 * no usable time range.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasTimeRange() && time < startTime;
 	}
 
 	public void setChannelId(String channelId) {
